The tab contents in the program management panel are handled by three separate paths: clearing, loading and saving. Each path repeats the same logic. It finds the description text area inside the tab's scroll pane, checks whether the tab has an aptitude group, and collects that group's checkboxes. The checks and casts appear three times, so any change to a tab's layout has to be made in three places, and the copies can drift apart.

Each tab part should be located in one place. Clearing, loading and saving must behave exactly as they do today.

Each of the seven tabs built in the constructor is a JGroupBox. Its child 0 is a JScrollPane wrapping a JTextArea. For the tabs whose entry in `aptitudes` is not null, child 1 is a JGroupBox of checkboxes. Three operations work on these tabs: `inicializarPanel`, `actualizarPanel(int)` and `guardarDatosPanel`. All three follow the same skeleton. They fetch the components with `obtenerComponentesPanel(pos)`, test `componentes[0] instanceof JScrollPane`, test `aptitudes[pos]!=null` and then `componentes[1] instanceof JGroupBox`, and pass the pieces to a pair of leaf methods.

The leaf methods repeat the same work a second time. `inicializarDescripcion`, `verDescripcion` and `guardarDatosDescripcion` each dig out the text area with `(JTextArea)panelDescripcion.getViewport().getComponent(0)`. `inicializarAptitud`, `verAptitud` and `guardarDatosAptitud` each walk a `Component[]` and skip everything that is not a `JCheckBox`. That makes six small methods and three dispatchers. Only the action differs between them: set empty text or read/write a property, clear a box or set it from "yes"/"no".

The cause is that the code never separates finding the parts of a tab from acting on them. The knowledge that index 0 is the description and index 1 is the aptitude group sits in three dispatchers. The knowledge that the viewport's first child is the text area sits in three leaves. Suppose the tab layout changes, for example a label goes above the scroll pane or the aptitude group is wrapped in another panel. Then six places need the same fix, and if one is missed, one of clear, load or save quietly stops reaching its component.

I want two lookups next to `obtenerComponentesPanel`. `obtenerDescripcion(pos)` returns the tab's JTextArea, or null when child 0 is not a scroll pane, which matches the current `instanceof` guard. `obtenerAptitudes(pos)` returns a `Vector<JCheckBox>` with the tab's checkboxes. The vector is empty when `aptitudes[pos]` is null or child 1 is not a JGroupBox. Returning an empty vector instead of null lets every caller use a plain for-each loop. The null check for the tab type and the instanceof check then live in one place only. The three operations turn into short bodies that say what they do to the text area and to the boxes, and the six leaf methods disappear.

The structure of the code suggests another route: keep the six leaves and only make the dispatchers share a lookup that returns the JScrollPane and the aptitude `Component[]`. That removes the index checks but keeps the triple viewport cast and the triple JCheckBox filter, which are the larger half of the duplication. A callback interface with an anonymous class per operation would also remove the skeleton. It would read worse than the old code in this style of Java, and each operation still has to treat the description and the aptitudes differently anyway. Two lookups returning concrete components are the smallest shape that removes both layers of repetition.

The order of the work inside each operation stays as it is. `inicializarPanel` clears the description first and then the boxes. `actualizarPanel(int)` loads the description first and then the boxes. `guardarDatosPanel` writes the aptitudes before the description, and I keep the comment saying so. Both writes only touch `programa`, and `anadir` or `modificar` persist it afterwards, so the order has no visible effect. I still keep it so the refactor changes nothing that could be observed. The "yes"/"no" pair also stays exactly as it is: `equalsIgnoreCase("yes")` on load, and `isSelected()?"yes":"no"` on save.

Take tab 0, "ventajas", where `aptitudes[0]` is null, for a program whose description properties hold "Rápido" under that title. Today `actualizarPanel(0)` finds the scroll pane, calls `verDescripcion`, and sets the area to "Rápido". It never touches `componentes[1]`, because the null check comes first. With the new code, `obtenerDescripcion(0)` returns the same area and receives the same text. `obtenerAptitudes(0)` sees the null entry and returns an empty vector without indexing child 1, so the loop does nothing. If the current language has no entry, `getProperty` gives null and `setText(null)` empties the area, the same as before. I move that remark into the new method's comment.

Now take tab 2, "capacidad", with type "c-cap". Say the detail properties are one attribute set to "YES" and another set to "no". Today `verAptitud` walks the group's children and sets the first box to selected and the second to unselected. A box whose attribute is missing gets null and ends up unselected. The new loop iterates the vector `obtenerAptitudes(2)` returns and applies the same `equalsIgnoreCase` to `prop.getProperty(jcb.getName())`, so the results are identical. On save, the first box writes "yes" and the second writes "no" through `modificarDetalle("c-cap", name, ...)`, exactly as `guardarDatosAptitud` does now.

There is one small difference. The old `verAptitud` called `programa.obtenerDetalle(aptitudes[pos])` as soon as the aptitude group existed, even if the group held no checkboxes. The new load only asks for the detail properties when the vector is not empty. `obtenerDetalle` is probably a plain read of the XML with no side effects, because the old code only uses its return value. Skipping it for an empty group should change nothing, but I will check that before relying on it. The same goes for the description: its properties are only read when a text area was found, which is the same condition the old code had.

Two edge cases remain. `obtenerComponentesPanel` is now called twice per operation on tabs with aptitudes, once by each lookup. It only casts the tab and returns its children, so the cost is negligible next to the XML reads. The example tab at index 7 is a PanelHTMLURL and would fail the JGroupBox cast. The loops in `ponerPanelDetalles` and `obtenerInformacionXML` stop before it, as they do now, and the comment in `habilitarPanel` about that stays true. Neither lookup is called with 7.

Nothing outside these methods needs to change. `ponerPanelDetalles` and `obtenerInformacionXML` keep calling `inicializarPanel`, `actualizarPanel(int)` and `guardarDatosPanel` by the same names and with the same argument. The three operations are all private, so the public surface stays the same. `Principal` only constructs the panel. The language test constructs it and calls `cambiarIdioma`, which goes through `ponerPanelDetalles` and so through the rewritten clear or load path. That test should keep passing untouched. `Vector`, `JTextArea`, `JCheckBox`, `JScrollPane` and `Properties` are already imported, so no new import is needed.

A test should pin down the three operations from the outside. After `ponerTexto("0")`, with no program present, every description area is empty and every aptitude box is unchecked. After loading an existing program, each box matches a case-insensitive "yes" in its detail properties, and each area shows the text for the current language. Round-tripping the panel through `modificar` and reloading should give back the same boxes and text. That round trip is the path where a drifted copy of the lookup logic would show up first.

After the refactor, the layout assumptions are in the two lookups and nowhere else. Each of the three operations is a few lines that anyone can compare with the other two at a glance.

@@ -333,102 +333,73 @@
 		return panel.getComponents();
 	}
 	
+	/**
+	 * Devuelve el área de texto con la descripción del tab, o null si el tab no la tiene.
+	 * Child 0 is the description scroll pane, because crearPanel adds it first, and the
+	 * viewport's only child is the JTextArea created in crearPanel.
+	 */
+	private JTextArea obtenerDescripcion(int pos){
+		Component componentes[] = obtenerComponentesPanel(pos);
+		if (componentes[0] instanceof JScrollPane)
+			return (JTextArea)((JScrollPane)componentes[0]).getViewport().getComponent(0);
+		return null;
+	}
+	
+	/**
+	 * Devuelve las casillas de aptitud del tab. Child 1 is the aptitude group added after the
+	 * scroll pane; tabs without aptitudes give an empty vector.
+	 */
+	private Vector<JCheckBox> obtenerAptitudes(int pos){
+		Vector<JCheckBox> casillas = new Vector<JCheckBox>();
+		if(aptitudes[pos]!=null){
+			Component componentes[] = obtenerComponentesPanel(pos);
+			if (componentes[1] instanceof JGroupBox){
+				Component compAptitud[] = ((JGroupBox)componentes[1]).getComponents();
+				for(int i=0; i<compAptitud.length;i++){
+					if(compAptitud[i] instanceof JCheckBox)
+						casillas.add((JCheckBox)compAptitud[i]);
+				}
+			}
+		}
+		return casillas;
+	}
+	
 	private void inicializarPanel(int pos){
-		Component componentes[] = obtenerComponentesPanel(pos);
-		// Child 0 is the description scroll pane and child 1 the aptitude group, because
-		// crearPanel adds the scroll pane before the aptitude panel.
-		if (componentes[0] instanceof JScrollPane){
-			inicializarDescripcion((JScrollPane)componentes[0]);
-		}if(aptitudes[pos]!=null){
-			if (componentes[1] instanceof JGroupBox){
-				//Obtendremos el panel de aptitudes y lo iremos analizando.
-				inicializarAptitud(((JGroupBox)componentes[1]).getComponents());
-			}
-		}
-	}
-	
-	private void inicializarAptitud(Component compAptitud[]){
-		for(int i=0; i<compAptitud.length;i++){
-			if(compAptitud[i] instanceof JCheckBox){
-				JCheckBox jcb = (JCheckBox)compAptitud[i]; 
-				jcb.setSelected(false);
-			}
-		}
-	}
-	
-	/**
-	 * The viewport's only child is the JTextArea created in crearPanel.
-	 */
-	private void inicializarDescripcion(JScrollPane panelDescripcion){
-		((JTextArea)panelDescripcion.getViewport().getComponent(0)).setText("");
-	}
-	
-	private void actualizarPanel(int pos){
-		Component componentes[] = obtenerComponentesPanel(pos);
-		if (componentes[0] instanceof JScrollPane){
-			verDescripcion(pos,(JScrollPane)componentes[0]);
-		}
-		if(aptitudes[pos]!=null){
-			if (componentes[1] instanceof JGroupBox){
-				//Obtendremos el panel de aptitudes y lo iremos analizando.
-				verAptitud(pos,((JGroupBox)componentes[1]).getComponents());
-			}
-		}
-	}
-	
-	private void verAptitud(int pos, Component compAptitud[]){
-		Properties prop = programa.obtenerDetalle(aptitudes[pos]);
-		//Lo vamos recorriendo
-		for(int i=0; i<compAptitud.length;i++){
-			if(compAptitud[i] instanceof JCheckBox){
-				JCheckBox jcb = (JCheckBox)compAptitud[i];
-				String valor = prop.getProperty(jcb.getName());
-				jcb.setSelected("yes".equalsIgnoreCase(valor));
-			}
-		}
+		JTextArea txtArea = obtenerDescripcion(pos);
+		if(txtArea!=null)
+			txtArea.setText("");
+		for(JCheckBox jcb : obtenerAptitudes(pos))
+			jcb.setSelected(false);
 	}
 	
 	/**
 	 * If the current language has no text for this tab, getProperty gives null, and setText(null)
 	 * empties the area.
 	 */
-	private void verDescripcion(int pos,JScrollPane panelDescripcion){
-		//Cogemos las propiedades de las descripciones para el idioma actual
-		Properties prop = programa.obtenerDescripcion(Utilidades.idioma);
-		//Cogemos el texto de lo que hay guardado
-		String aptitud = prop.getProperty(titulos[pos]);
-		((JTextArea)panelDescripcion.getViewport().getComponent(0)).setText(aptitud);
+	private void actualizarPanel(int pos){
+		JTextArea txtArea = obtenerDescripcion(pos);
+		if(txtArea!=null){
+			//Cogemos las propiedades de las descripciones para el idioma actual
+			Properties propDescripcion = programa.obtenerDescripcion(Utilidades.idioma);
+			txtArea.setText(propDescripcion.getProperty(titulos[pos]));
+		}
+		Vector<JCheckBox> casillas = obtenerAptitudes(pos);
+		if(!casillas.isEmpty()){
+			Properties propDetalle = programa.obtenerDetalle(aptitudes[pos]);
+			for(JCheckBox jcb : casillas)
+				jcb.setSelected("yes".equalsIgnoreCase(propDetalle.getProperty(jcb.getName())));
+		}
 	}
 	
 	private void guardarDatosPanel(int pos){
-		Component componentes[] = obtenerComponentesPanel(pos);
-		if(aptitudes[pos]!=null){
-			if (componentes[1] instanceof JGroupBox){
-				//Obtendremos el panel de aptitudes y lo iremos analizando.
-				guardarDatosAptitud(pos,((JGroupBox)componentes[1]).getComponents());
-			}
-		}
+		// The value is written back as "yes" or "no", the same pair that actualizarPanel reads.
+		for(JCheckBox jcBox : obtenerAptitudes(pos))
+			programa.modificarDetalle(aptitudes[pos],jcBox.getName(),jcBox.isSelected()?"yes":"no");
 		// The aptitudes are written before the description. Both only change programa, which
 		// anadir or modificar then persist.
-		if (componentes[0] instanceof JScrollPane){
-			guardarDatosDescripcion(pos,(JScrollPane)componentes[0]);
-		}
-	}
-	
-	private void guardarDatosAptitud(int pos,Component compAptitud[]){
-		for(int i=0; i<compAptitud.length;i++){
-			//Si es un JCheckBox
-			if(compAptitud[i] instanceof JCheckBox){
-				JCheckBox jcBox = (JCheckBox) compAptitud[i];
-				// The value is written back as "yes" or "no", the same pair that verAptitud reads.
-				programa.modificarDetalle(aptitudes[pos],jcBox.getName(),jcBox.isSelected()?"yes":"no");
-			}
-		}
-	}
-	
-	private void guardarDatosDescripcion(int pos, JScrollPane panelDescripcion){
-		JTextArea txtArea = (JTextArea)panelDescripcion.getViewport().getComponent(0);
-		programa.modificarDescripcion(Utilidades.idioma,titulos[pos],txtArea.getText());
+		JTextArea txtArea = obtenerDescripcion(pos);
+		if(txtArea!=null)
+			programa.modificarDescripcion(Utilidades.idioma,titulos[pos],txtArea.getText());
 	}
 	
 	/**
